MockDorbevioApi finishes every simulated deployment by itself after two seconds. A test or debug build that needs to examine a config while it waits for its rules to be written or deleted must race that timer.

Add a way to construct the mock so that deployments stay waiting until the caller finishes them, either all at once or for one config id. Finishing applies the held changes in the order they were started and tells the caller how many there were. Replies to callbacks must still arrive without waiting for that. Existing construction with only a context must keep the two-second behaviour.

The mock imitates a backend where a change is accepted first and deployed later. upgradeDorbevio on an active config, setActivated and createConfig leave a config in WAITING_FOR_RULES_TO_BE_WRITTEN, and deleteConfig leaves it in WAITING_FOR_RULES_TO_BE_DELETED. Each of them then calls handler.postDelayed with callbackDelayMillis, which is 2000 ms, and the posted lambda applies the final state.

The waiting state is therefore something a caller can only catch in passing. A screen that renders a waiting config differently shows that rendering for two seconds and then moves on. A test that wants to assert on it has to finish its work inside that window, and a test that wants the final state has to let the window elapse. Nothing in the four methods lets the caller say when the deployment is over.

The simplest idea is to make the delay a constructor parameter. That helps a little, because a long delay keeps the waiting state around and a short one reaches the end sooner. It still ties both states to a clock, though, and one instance can't give a long look at the waiting state followed by a prompt finish. What is missing is control over the moment, so I prefer a mode in which the final step is kept until someone asks for it.

I add a second constructor parameter, holdDeployments, with a default of false. The service locator builds the mock as MockDorbevioApi(appContext), and that call keeps compiling and keeps the timed behaviour. A boolean is enough here, because there are only two behaviours: finish after callbackDelayMillis, or finish on request.

The four methods all end in the same shape, a lambda handed to the handler with the same delay. If each one checked the flag itself, the same branch would appear four times and a later method could easily forget it. I put the decision in one private function, completeLater, which takes the config and the final step. In the default mode it posts the step with callbackDelayMillis, exactly as the methods do now. In the held mode it appends the step to heldDeployments together with the config id.

The final step has to stay a lambda and not just a target status, because the four steps are not alike. Upgrading and creating only set RULES_WRITTEN, setActivated also writes the activated flag, and deleteConfig removes the config from smartuses. Storing the lambda keeps each effect next to the method that owns it, so HeldDeployment needs only an id and a finish function.

The public side is finishDeployments, with an optional config id. Without an id it finishes everything that is held, and with an id it finishes only what belongs to that config. The second form matters for a list screen, where one row should settle while another keeps waiting. It returns the number of deployments it finished, so a test can tell a real finish from a call that matched nothing. An unknown id gives 0 and doesn't throw, which seems right for a call that means "finish whatever is there".

Take createConfig at time 0. Under the present lines the new config is waiting at 500 ms and has RULES_WRITTEN at 2500 ms, whatever the caller wants, as long as the handler's thread gets to run. With holdDeployments true the config is still waiting at 2500 ms, and heldDeployments has one entry. finishDeployments() then returns 1 and the status is RULES_WRITTEN as soon as the call returns. A second finishDeployments() returns 0.

Now take two configs, "a" and an inactive "b", with deleteConfig on "a" and setActivated with true on "b". Today both settle about 2000 ms after their own calls. In the held mode finishDeployments("a") returns 1 and removes "a" from the list, while "b" still shows the waiting status with activated false. A following finishDeployments() returns 1 and turns "b" into an activated config with RULES_WRITTEN.

Order matters when one config has several held changes. If "a" is activated and then deactivated before anything is finished, running the steps oldest first leaves activated false, which is what the last request asked for. The list keeps insertion order and filter preserves it, so this falls out naturally. If a delete is held and an upgrade of the same active config follows, the delete step removes it and the upgrade step then sets a status on an object that is no longer listed, which does no harm. I take the matching entries out of heldDeployments before running them, so no step can be run twice.

In the timed mode, overlapping changes on one config can still settle early: an upgrade at 0 ms followed by setActivated at 1500 ms gets RULES_WRITTEN at 2000 ms, although the activation completes only at 3500 ms. I leave that alone, because the default mode is meant to behave as it does now. Someone who needs a clean view of overlapping changes can hold them.

Replies are separate from deployments and stay that way. postResult and postEmpty are called before the final step is scheduled or held, so a caller in held mode still gets the version, the new id or the empty completion. An upgrade of an inactive config sets RULES_WRITTEN at once and starts no deployment, so it never reaches completeLater and is never counted.

finishDeployments runs the steps on the calling thread, where the timed mode runs them on the handler. That is deliberate, since the point is that the final state is in place when the call returns. The config list and heldDeployments have no locking, so I state in the KDoc that it belongs on the thread that uses the service. It is also not part of DorbevioService, so a caller has to keep a reference typed as MockDorbevioApi. That seems proper for a control that makes sense only on the mock.

Several comments speak of a 2000 ms wait or a delayed runnable and would be wrong in held mode, so I reword them to speak of the deployment finishing. A test should pin down that a held create stays waiting past two seconds and settles on request, that finishing by id leaves another config waiting, that a held delete keeps the config listed until it is finished, and that two activations in a row end with the later value. One more case should construct the mock with only a context and check that finishDeployments returns 0 while the timer still completes the change.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory set of user configs for DorbevioService, seeded from a bundled JSON asset.
  * Every call reads or changes one shared list, so edits last as long as this instance does.
- * Changes that start a deployment show a waiting status at first. A runnable posted on the base
- * class handler then sets the final status after callbackDelayMillis. Replies go through the base
- * class helpers, except fetchCatalog, which calls back directly.
+ * Changes that start a deployment show a waiting status at first. By default a runnable posted on
+ * the base class handler then applies the final state after callbackDelayMillis. An instance that
+ * holds its deployments keeps them waiting until finishDeployments is called. Replies go through
+ * the base class helpers in both modes, except fetchCatalog, which calls back directly.
  */
 package app.catalog
 
@@ -32,7 +33,24 @@
 import java.util.concurrent.TimeUnit
 import okio.Buffer
 
-internal class MockDorbevioApi(context: Context) : BaseDeviceService(context), DorbevioService {
+/**
+ * With holdDeployments true, a started deployment keeps its waiting status until
+ * finishDeployments is called, so the waiting state can be examined for as long as needed. With
+ * the default false, every deployment finishes on its own after callbackDelayMillis.
+ */
+internal class MockDorbevioApi(
+    context: Context,
+    private val holdDeployments: Boolean = false
+) : BaseDeviceService(context), DorbevioService {
+    /**
+     * A started deployment whose last step has not run yet. That step, finish, sets the final
+     * status or removes the config.
+     */
+    private class HeldDeployment(val dorbevioUserConfigId: String, val finish: () -> Unit)
+
+    // Oldest first; stays empty unless holdDeployments is true
+    private val heldDeployments = mutableListOf<HeldDeployment>()
+
     // Seeded from the bundled mock asset on first use
     private val smartuses: MutableList<DorbevioUserConfig> by lazy {
         // Parsing happens on the first access to smartuses; the !! throws if the asset holds a
@@ -83,16 +101,14 @@
         dorbevio.events = requestedDorbevioUserConfig.events
         dorbevio.conditions = requestedDorbevioUserConfig.conditions
         dorbevio.actions = requestedDorbevioUserConfig.actions
-        // An active config shows WAITING_FOR_RULES_TO_BE_WRITTEN until the delayed runnable below
-        // sets RULES_WRITTEN 2000 ms later; an inactive one is RULES_WRITTEN at once.
+        // An active config shows WAITING_FOR_RULES_TO_BE_WRITTEN until its deployment finishes;
+        // an inactive one starts no deployment and is RULES_WRITTEN at once.
         dorbevio.deploymentStatus =
             if (dorbevio.activated) WAITING_FOR_RULES_TO_BE_WRITTEN else RULES_WRITTEN
         // The returned version is always 2, however many times the config is upgraded.
         postResult(onResult, DorbevioVersion(2))
         if (dorbevio.activated) {
-            handler.postDelayed({
-                dorbevio.deploymentStatus = RULES_WRITTEN
-            }, callbackDelayMillis)
+            completeLater(dorbevio) { dorbevio.deploymentStatus = RULES_WRITTEN }
         }
     }
 
@@ -105,12 +121,12 @@
         val dorbevio = smartuses.first { it.id == dorbevioUserConfigId }
         dorbevio.deploymentStatus = WAITING_FOR_RULES_TO_BE_WRITTEN
         postEmpty(onResult)
-        // The activated flag changes only after the delay, so reads in those 2000 ms see the
-        // waiting status with the old flag.
-        handler.postDelayed({
+        // The activated flag changes only when the deployment finishes, so reads before that see
+        // the waiting status with the old flag.
+        completeLater(dorbevio) {
             dorbevio.deploymentStatus = RULES_WRITTEN
             dorbevio.activated = value
-        }, callbackDelayMillis)
+        }
     }
 
     override fun createConfig(
@@ -134,20 +150,18 @@
         // It is added before the reply, so listings see it at once with the waiting status.
         smartuses.add(newDorbevioUserConfig)
         postResult(onResult, DorbevioUserConfigId(newDorbevioUserConfig.id))
-        handler.postDelayed({
+        completeLater(newDorbevioUserConfig) {
             newDorbevioUserConfig.deploymentStatus = RULES_WRITTEN
-        }, callbackDelayMillis)
+        }
     }
 
     override fun deleteConfig(dorbevioUserConfigId: String, onResult: ApiCallback<DorbevioApiError>) {
         // Unknown ids throw here too; a known config stays listed with
-        // WAITING_FOR_RULES_TO_BE_DELETED until the delayed removal.
+        // WAITING_FOR_RULES_TO_BE_DELETED until the deployment finishes and removes it.
         val dorbevio = smartuses.first { it.id == dorbevioUserConfigId }
         dorbevio.deploymentStatus = WAITING_FOR_RULES_TO_BE_DELETED
         postEmpty(onResult)
-        handler.postDelayed({
-            smartuses.remove(dorbevio)
-        }, callbackDelayMillis)
+        completeLater(dorbevio) { smartuses.remove(dorbevio) }
     }
 
     override fun getConfig(
@@ -173,6 +187,36 @@
     override fun removeConfig(dorbevioUserConfigId: String, onResult: ApiCallback<DorbevioApiError>) {
         // Leaves the list unchanged and only posts completion.
         postEmpty(onResult)
+    }
+
+    /**
+     * Finishes held deployments, oldest first, and returns how many there were. A null id finishes
+     * all of them; otherwise only those of the given config are finished and the rest keep waiting.
+     *
+     * The final state is in place when this returns. It is applied on the caller's thread, so call
+     * it from the thread that uses this service. Without holdDeployments nothing is ever held and
+     * the result is 0.
+     */
+    fun finishDeployments(dorbevioUserConfigId: String? = null): Int {
+        val due = heldDeployments.filter {
+            dorbevioUserConfigId == null || it.dorbevioUserConfigId == dorbevioUserConfigId
+        }
+        // Taken out before they run, so that no deployment can finish twice.
+        heldDeployments.removeAll(due)
+        due.forEach { it.finish() }
+        return due.size
+    }
+
+    /**
+     * Runs finish after callbackDelayMillis, or keeps it for finishDeployments when this instance
+     * holds its deployments.
+     */
+    private fun completeLater(dorbevio: DorbevioUserConfig, finish: () -> Unit) {
+        if (holdDeployments) {
+            heldDeployments.add(HeldDeployment(dorbevio.id, finish))
+        } else {
+            handler.postDelayed({ finish() }, callbackDelayMillis)
+        }
     }
 
     companion object {
